The onboarding topic adapter always shows every topic in its feed. Some categories carry long lists, so the onboarding screen opens on a wall of cards and cannot offer a short preview with a "show more" step. We want the adapter to optionally show only the first few topics while keeping the full feed. The screen should be able to ask how many topics are hidden, so it can label the control. Expanding or collapsing should animate only the cards that appear or disappear. With no cap set, behaviour must stay exactly as it is today.

Today the adapter's size is simply the size of the list it holds. getItemCount returns mTopics.size(), and onBindViewHolder fetches mTopics.get(position) for each position the RecyclerView asks for. Nothing sits between the feed and what is displayed. So the only way for a screen to show fewer cards is to build a shorter list and pass it to updateFeed. The activity would then have to keep the full list elsewhere and swap between the two whenever the user expands or collapses.

That workaround is clumsy because of how updateFeed works. It keeps the caller's list by reference and does not notify, and getFeed hands back that same reference so callers can fill it in place. A screen that swaps between a truncated copy and the full list loses that shared-list arrangement, and it also has to call notifyDataSetChanged itself. That redraws every card instead of only animating the ones that appear. The cap belongs in the adapter. The adapter already decides what count the RecyclerView sees, and it can report that count without touching the feed.

I will add a cap on the number of visible cards. A public constant means "no cap", and the field defaults to it, so an adapter built through the existing two-argument constructor behaves exactly as now. The activity creates the adapter that way and then calls updateFeed with its category list. Neither line needs to change, and without a cap both give what they give today. getItemCount becomes the smaller of the feed size and the cap, and the cap only counts when it is not the "no cap" value. Because the cap only ever trims the tail, positions below the count are still valid indices into mTopics. onBindViewHolder therefore stays untouched.

I considered trimming the list inside updateFeed, for example by storing a subList. That breaks the documented contract that later changes to the caller's list show up on the next count or bind. It would also make getFeed return something other than the full feed. Applying the cap only in getItemCount keeps the stored list and its reference intact, so getFeed still returns every topic. I will say so in its comment, since a reader could otherwise assume it returns only the visible ones.

The setter has to tell the RecyclerView what changed. Calling notifyDataSetChanged would be simplest, but it discards the chance to animate expansion. Since the first min(cap, size) items are identical under any cap, only the tail differs. I can read getItemCount before and after changing the field. When the count grows I call notifyItemRangeInserted at the old count for the difference, and when it shrinks I call notifyItemRangeRemoved at the new count for the difference. When it is unchanged nothing is sent. This is only correct if the adapter's idea of the list was already in sync before the call. A caller who mutated the feed in place without notifying is already in breach of what the class header asks, so I will not try to guard that case.

Invalid values need a decision. A negative cap other than the "no cap" constant has no meaning, and silently treating it as zero or as unlimited would hide a bug in the caller. I will throw IllegalArgumentException. A cap of zero is legal and shows no cards, which is a reasonable collapsed state. A cap larger than the feed simply shows the whole feed.

For the "show more" label the screen needs the number of hidden topics. I will add a method that returns mTopics.size() minus getItemCount(). That is zero whenever there is no cap or the cap is not smaller than the feed. I will also add a showAll convenience that clears the cap through the setter, so it gets the same range notification, and a getter for the current cap so a screen can restore state after recreation.

There is one edge case I deliberately leave alone. After updateFeed(null), getItemCount already throws on mTopics.size(), and the new hidden-count method would throw the same way. I do not want to quietly change that behaviour as part of this feature. Routing through getFeed would replace the null with an empty list, which is a separate behavioural change.

Two examples. With a feed of 12 topics and no cap, getItemCount returns 12 before and after this change, and the hidden count is 0. With the cap set to 6, getItemCount returns 6 instead of 12 and the hidden count is 6. Calling showAll then moves the count from 6 to 12 and issues notifyItemRangeInserted(6, 6). With a feed of 4 topics and a cap of 6, the count is 4 and the hidden count is 0. Clearing the cap keeps the count at 4 and sends no notification. Dropping the cap from unlimited to 2 on that feed issues notifyItemRangeRemoved(2, 2).

Beyond the new members and getItemCount, I will touch two comments. The class header should mention that the visible count can be capped, and the getFeed comment should make clear it returns the whole feed. onDetachedFromRecyclerView, the recycling path and the view type logic are unaffected, because they only deal with holders the RecyclerView already has.

A test should pin down a few things. The default count equals the feed size. A cap below the feed size limits getItemCount and makes the hidden count the difference. A cap above the feed size changes nothing. A negative value other than the constant throws. The setter reports an insertion or removal at exactly the tail range, which can be checked with a registered AdapterDataObserver. It should also check that getFeed still returns the full list while a cap is active.

@@ -3,7 +3,8 @@
  * bind creates a new presenter for the topic at that position and hands it to the holder.
  * Recycling resets the card and unbinds its presenter, and detaching from the RecyclerView resets
  * every card still attached. updateFeed only swaps the list reference, so whoever calls it must
- * also trigger the refresh.
+ * also trigger the refresh. The number of cards shown can optionally be capped so that only the
+ * first topics of the feed appear; the feed itself is never trimmed.
  */
 package com.evnovex.pressengine.adapters;
 
@@ -28,6 +29,17 @@
     private Context mContext;
 
     private List<Topics> mTopics = new ArrayList<>();
+
+    /**
+     * Value of the visible-item cap that means every topic in the feed is shown.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
+     * Largest number of topic cards shown at once, or SHOW_ALL for no cap. Only the count reported
+     * to the RecyclerView is limited; the stored feed keeps every topic.
+     */
+    private int mMaxVisibleCount = SHOW_ALL;
     /**
      * Passed unchanged to every OnboardingTopicItemViewHolder this adapter creates.
      */
@@ -40,7 +52,8 @@
 
     public List<Topics> getFeed() {
         // The list is null only after updateFeed(null). An empty list is installed here, and the
-        // same reference is returned, so callers can fill it in place.
+        // same reference is returned, so callers can fill it in place. The whole feed is returned,
+        // including topics hidden by the visible-item cap.
         if (mTopics == null) {
             mTopics = new ArrayList<>();
         }
@@ -51,6 +64,34 @@
         // The caller's list is kept by reference, so later changes to it show up on the next count
         // or bind.
         this.mTopics = topics;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0 && maxVisibleCount != SHOW_ALL) {
+            throw new IllegalArgumentException("maxVisibleCount must be >= 0 or SHOW_ALL");
+        }
+        int oldCount = getItemCount();
+        this.mMaxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        // The leading topics are the same under any cap, so only the tail appears or disappears.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    public void showAll() {
+        setMaxVisibleCount(SHOW_ALL);
+    }
+
+    public int getHiddenCount() {
+        // Topics in the feed that the cap currently keeps off screen.
+        return mTopics.size() - getItemCount();
     }
 
     @NonNull
@@ -95,6 +136,10 @@
 
     @Override
     public int getItemCount() {
-        return mTopics.size();
+        int total = mTopics.size();
+        if (mMaxVisibleCount != SHOW_ALL && mMaxVisibleCount < total) {
+            return mMaxVisibleCount;
+        }
+        return total;
     }
 }
